Several tests in VideoHelpersTest assume their starting state instead of establishing it. The sign-hint test expects no task URL in the saved config, yet it saves one itself and leaves it there, and nothing in it stops the start-up config fetch from changing what it saved. The delete-dialog, recommended-follows and trends-row tests look only at the state after a tap, so an effect that was already there passes as the tap's work. Each of these tests should control or check its starting state, leave no task URL behind, and keep every existing check.

The clearest fault is in signHintShowsTheRewardAndOpensTheTaskCenter. Its first tap on tv_to_task_center expects the toast "暂不支持任务", and that is right only while the saved config has no myTaskURL. The test never arranges this. It then saves a config that does have a myTaskURL, and it ends without undoing that.

AppConfig is called as a global, so the saved value probably outlives a single test when several share a process. I cannot tell from this test alone how much Robolectric resets between tests, but a test should not depend on the answer. If a task URL is already present when the method starts, the first tap takes the dialog path and the toast assertion fails, although the widget is correct.

Take that case with values. Suppose the saved config already holds a non-empty myTaskURL on entry. Under the present lines the first tap finds the URL, probably opens the web dialog, and the latest toast is not "暂不支持任务". Under the new lines an empty AppConfigEntity is saved before the host is built, so the first tap meets a config without a URL and the toast is the expected result again.

The second influence on this test is the start-up config fetch. The header comment says the recommended-follows test refuses that fetch so that it cannot overwrite a config another test saves. The test that actually saves a config does not refuse it, so its protection depends on the other test having run first. I call BackendStandIn.start().withoutStartConfig() at the top of the sign-hint test, which is the means the file already uses. I assume that starting the stand-in once per test is supported, and that is worth confirming when the class runs.

For the cleanup I choose a try/finally inside this one method. An @After method would also work, but it would save an empty config after every test in the class, including those that never touch AppConfig, and it might change what they see. The finally block keeps the restoration next to the code that makes it necessary, and it also runs when an assertion in the middle fails. The cost is one more level of indentation for the body.

The order inside the method matters. The fetch is refused first and the empty config is saved second, so a fetched config should not be able to replace the empty one afterwards. Both happen before the activity is set up, because the host or the hint view might read the config while being created. The restored value is an empty AppConfigEntity and not a copy of the former one, because nothing in this test shows a way to read the old value back, and the first tap needs exactly this state anyway.

The same test has two weaker spots. It asserts that the hint is VISIBLE after showExpReward(5), but a plain View is visible by default, so that check could hold even if showExpReward never touched the visibility. I set the hint to GONE first, so the assertion passes only if the call shows it. The comment there already says that showExpReward makes the hint visible, so I rely on documented behaviour.

The other spot is the first tap, which the comment says only shows a toast. The word "only" is not checked today. If the tap showed the toast and also opened a WebViewBottomDialog, the later lookup by WebViewBottomDialog.TAG might find a dialog that the second tap did not open. I therefore idle the main looper after the toast check and assert that no fragment has that tag. Idling is necessary because a fragment may be committed by posted work, and a lookup without it could miss the dialog. The 600 ms sleep before the second tap stays as it is, since it separates the two taps.

The delete-dialog test has the same kind of gap. It clicks the positive button, idles, and asserts confirmed. If the callback ran as soon as the dialog appeared, confirmed would already be true before the click, and the test would still pass. That is the worst failure a confirmation dialog can have, because the deletion would not wait for the user. An assertFalse(confirmed) directly before the click makes that case fail, while a correct dialog goes from false to true as before.

In the recommended-follows test, the wait after the tap on attention_btn_add ends when reloaded becomes true. If the refresh itself fired the reload callback, the wait would end at once and say nothing about the follow request. I idle the looper so that work left over from the refresh runs, and then I assert that reloaded is still false and that backend.last("user/follow/batch") is null. After that, a reload and a batch call can be credited to the tap. This relies on last returning null when no such call was made, which I infer from its result probably being unwrapped as nullable later in the test.

The trends row needs the same care in three places. The expand label is compared with "收起" only after the tap, so a label that always read "收起" would pass. I assert beforehand that the text differs. The list of clicks is compared after the praise tap, and I check that it is empty just before, so that the single recorded id belongs to that tap and not to the expand tap.

For the video, the present lines tap once, expect isPaused and a VISIBLE iv_stop_video, tap again, and finally count 2 reports. If the first tap sent two reports and the second sent none, the total would still be 2 and the test would pass. With a count after each tap, that sequence fails straight away, because the new check expects 1 report after the first tap. A correct row gives 0, 1 and 2 at the three points.

The icon gets the same treatment as the hint. I do not know that the layout starts with iv_stop_video hidden, so asserting GONE would be a guess about the layout. Setting it to GONE by hand is safer and serves the purpose, because the first tap then has to make it visible. For isPaused I assert false before the first tap, which agrees with the comment that the first tap pauses and the second resumes.

No production code is involved, and every existing expectation stays in place with the same values. The header comment has to change, because it says that only the recommended-follows test uses the backend, and that stops being true. To confirm the work, I would run the sign-hint test alone, then run it after something has saved a task URL, and expect the same result both times. A delete dialog that runs its callback on show should make the delete-dialog test fail.

@@ -2,9 +2,10 @@
  * Exercises small view helpers and widgets one by one under Robolectric, clicking views and
  * checking what they show, start or send. Most tests build a PrivacySettingActivity only as a host
  * that can show dialog fragments and start activities. After a click that posts work, the main
- * looper is idled so the posted work runs before the assertions. Only the recommended-follows test
- * uses the backend, and it refuses the start-up config fetch first so that the fetch cannot
- * overwrite the config another test saves.
+ * looper is idled so the posted work runs before the assertions. Only the sign-hint and the
+ * recommended-follows tests use the backend, and both refuse the start-up config fetch first so
+ * that the fetch cannot overwrite a config that a test saves. The sign-hint test starts from an
+ * empty config and leaves an empty one behind, so no other test inherits its task URL.
  */
 package com.sugarmeet
 
@@ -44,6 +45,9 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,6 +105,9 @@
         // The fragment's dialog is an AlertDialog, and its positive button is the confirm action
         // that must run the callback.
         val dialog = (host.supportFragmentManager.findFragmentByTag(CustomCenterDialog.TAG) as CustomCenterDialog).dialog as AlertDialog
+        // Showing the dialog alone must not run the callback, or the click below would prove
+        // nothing.
+        assertFalse(confirmed)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(confirmed)
@@ -126,24 +133,40 @@
 
     @Test
     fun signHintShowsTheRewardAndOpensTheTaskCenter() {
-        val host = Robolectric.buildActivity(PrivacySettingActivity::class.java).setup().get()
-        val hint = LayoutAutoSignSuccessHintView(host)
-        // showExpReward(5) writes the reward amount into its text and makes the hint visible.
-        hint.showExpReward(5)
-        assertEquals("+5经验值", hint.findViewById<TextView>(R.id.tv_reward_accept_value).text.toString())
-        assertEquals(View.VISIBLE, hint.visibility)
-        // With no task URL in the config, the tap only shows a toast.
-        hint.findViewById<View>(R.id.tv_to_task_center).performClick()
-        assertEquals("暂不支持任务", ShadowToast.getTextOfLatestToast())
-        // Once a config with myTaskURL is saved, the same tap opens a WebViewBottomDialog on that
-        // URL.
-        AppConfig.saveAppConfig(AppConfigEntity().apply { myTaskURL = "https://task.example/" })
-        // Under Robolectric this moves the system clock on by 600 ms before the second tap.
-        SystemClock.sleep(600)
-        hint.findViewById<View>(R.id.tv_to_task_center).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val page = host.supportFragmentManager.findFragmentByTag(WebViewBottomDialog.TAG) as WebViewBottomDialog
-        assertEquals("https://task.example/", page.url)
+        // The backend refuses app/config, so the start-up fetch cannot replace the configs saved
+        // below.
+        BackendStandIn.start().withoutStartConfig()
+        // The saved config may already hold a task URL, so an empty config replaces it before the
+        // host is built.
+        AppConfig.saveAppConfig(AppConfigEntity())
+        try {
+            val host = Robolectric.buildActivity(PrivacySettingActivity::class.java).setup().get()
+            val hint = LayoutAutoSignSuccessHintView(host)
+            // A view is visible by default, so the hint is hidden first and has to be shown again.
+            hint.visibility = View.GONE
+            // showExpReward(5) writes the reward amount into its text and makes the hint visible.
+            hint.showExpReward(5)
+            assertEquals("+5经验值", hint.findViewById<TextView>(R.id.tv_reward_accept_value).text.toString())
+            assertEquals(View.VISIBLE, hint.visibility)
+            // With no task URL in the config, the tap only shows a toast.
+            hint.findViewById<View>(R.id.tv_to_task_center).performClick()
+            assertEquals("暂不支持任务", ShadowToast.getTextOfLatestToast())
+            // Idling commits any dialog the tap has posted, so its absence is certain.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(host.supportFragmentManager.findFragmentByTag(WebViewBottomDialog.TAG))
+            // Once a config with myTaskURL is saved, the same tap opens a WebViewBottomDialog on
+            // that URL.
+            AppConfig.saveAppConfig(AppConfigEntity().apply { myTaskURL = "https://task.example/" })
+            // Under Robolectric this moves the system clock on by 600 ms before the second tap.
+            SystemClock.sleep(600)
+            hint.findViewById<View>(R.id.tv_to_task_center).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val page = host.supportFragmentManager.findFragmentByTag(WebViewBottomDialog.TAG) as WebViewBottomDialog
+            assertEquals("https://task.example/", page.url)
+        } finally {
+            // Leaves no task URL behind, even when an assertion above fails.
+            AppConfig.saveAppConfig(AppConfigEntity())
+        }
     }
 
     @Test
@@ -169,6 +192,11 @@
         // With these seven users, the change and no-more controls both stay hidden.
         assertEquals(View.GONE, block.findViewById<View>(R.id.attention_change).visibility)
         assertEquals(View.GONE, block.findViewById<View>(R.id.attention_no_more).visibility)
+        // Work left over from the refresh runs first. It must neither reload nor follow anyone, so
+        // that both can only come from the tap below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(reloaded)
+        assertNull(backend.last("user/follow/batch"))
         // The add button is expected to follow every listed user in a single batch call, with the
         // names joined by commas in list order.
         block.findViewById<View>(R.id.attention_btn_add).performClick()
@@ -227,22 +255,32 @@
         assertEquals("4", row.findViewById<TextView>(R.id.comment).text.toString())
         // The follow button is expected to be visible for the poster of this trend.
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.add_attention).visibility)
-        // Tapping the expand label switches it to its collapse text.
-        row.findViewById<View>(R.id.tv_expanded).performClick()
-        assertEquals("收起", row.findViewById<TextView>(R.id.tv_expanded).text.toString())
+        // Tapping the expand label switches it to its collapse text, which it must not show before.
+        val expand = row.findViewById<TextView>(R.id.tv_expanded)
+        assertNotEquals("收起", expand.text.toString())
+        expand.performClick()
+        assertEquals("收起", expand.text.toString())
         // A praise tap reaches the item click listener with the praise id, and the row's tag holds
-        // its position 0.
+        // its position 0. Nothing may have reached the listener before it.
+        assertTrue(clicks.isEmpty())
         row.findViewById<View>(R.id.praise).performClick()
         assertEquals(listOf<Any?>(R.id.praise), clicks)
         assertEquals(0, row.tag)
         val video = row.findViewById<EmptyControlVideo>(R.id.texture_view)
+        val stopIcon = row.findViewById<View>(R.id.iv_stop_video)
+        // Before any tap the video is not paused and nothing has been reported. The stop icon is
+        // hidden by hand, so the first tap has to show it.
+        assertFalse(video.isPaused)
+        assertTrue(stops.isEmpty())
+        stopIcon.visibility = View.GONE
         // The first tap pauses the video and shows the stop icon, and the second tap resumes it;
-        // each tap reports to the VideoStopListener, so two reports are expected.
+        // each tap reports to the VideoStopListener once, so the reports are counted after each.
         video.performClick()
         assertTrue(video.isPaused)
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.iv_stop_video).visibility)
+        assertEquals(View.VISIBLE, stopIcon.visibility)
+        assertEquals(1, stops.size)
         video.performClick()
-        assertEquals(false, video.isPaused)
+        assertFalse(video.isPaused)
         assertEquals(2, stops.size)
     }
 }
